The daily forecast row in the horizontal weather card decides how many days to show from the width of the whole screen, although the card sits inside a container that the caller supplies. When that container is narrower than the screen, for example in a dialog with side margins, the row holds more days than the card has room for, and the cells are squeezed together. The number of visible days should follow the width the card really gets, including when that width changes later. A card as wide as the screen should look as it does now.

The card goes into a parent chosen by the caller, but `calculateWeatherItemCount` takes no input from that parent. It reads `DisplayUtils.getScreenWidth()`, subtracts 113 dp and divides by 50 dp. That is right only when the card spans the whole screen. `PushWeatherDialogPushActivity` holds this presenter, and a dialog-style container probably has margins, so the assumption is weak in the very place where the class is used.

The effect of a wrong count is squeezing rather than clipping. Each cell is added with `WRAP_CONTENT` and a weight of 1, so when the cells need more than the row offers, `LinearLayout` takes the shortfall away from them in equal parts. The 50 dp per cell that the formula promises is then no longer kept, and the labels inside the cells are likely to wrap or be cut.

Take a density where 1 dp is 1 pixel, a screen 360 pixels wide, a card 300 pixels wide and a list of five days. The present code computes (360 - 113) / 50, which is 4 in integer division, and adds four cells. If the reserve really takes 113 pixels, the row has 187 pixels left, so each cell gets about 46 instead of 50. Measured against the card, the result is (300 - 113) / 50 = 3, and three cells share the 187 pixels at about 62 each. With a card of 360 pixels, both calculations give 4, so a card of full width keeps its present look.

The obvious fix is to pass `parent.width` into the formula and leave the rest alone. That does not work by itself, because a view has width 0 until its first layout, and a presenter like this is probably called while the screen is still being set up. The formula would then give (0 - 113) / 50 = -2, and the row would stay empty for good. The width therefore has to be picked up after layout, with `parent.width` serving only as an early hint when it is already positive.

I consider building the cells only once the width is known. That would turn the loop into something that runs later and possibly several times, and the row would be empty until then. The card should not be wider than the screen, so the count for the screen width is an upper limit on what the row can need. I keep the loop as it is, feed it the screen width explicitly, and afterwards hide the cells that do not fit. A `GONE` child takes no part in the weight distribution of a `LinearLayout`, so the remaining cells share the row exactly as if the others had never been added.

Hiding also makes the way back cheap. If the container grows again, the same cells become visible, and nothing has to be inflated a second time. The limit is that the row never shows more cells than the screen width allowed when it was built. An activity is normally recreated, and the card rendered afresh, when its screen size changes, so I accept that.

For the signal I use an `OnLayoutChangeListener` on the card view, not on the parent. The parent belongs to the caller and may receive several cards over time, so a listener there would pile up with each call and keep acting on old rows. A listener on the card goes away with the card. It compares the new width with the old one and does nothing when only the height or the position changes, which also keeps a visibility change that alters only the card's height from triggering another round.

Changing visibility requests a layout, and requesting one from inside a layout pass is unreliable on Android. So the listener posts the update to `weatherLayout` instead of applying it directly. The cost is that the first frame can still show the surplus cells when the parent has not been laid out before. When the parent already has a width, the early call with its inner width, meaning the width minus the horizontal padding, avoids that frame.

Very narrow cards need no special case. At 160 pixels the formula gives 47 / 50 = 0, and at 100 pixels it gives -13 / 50, which is also 0, so every cell is hidden. Negative results behave the same way, because the comparison `i < fitting` is false for every index. The cap at `dailyList.size` still protects the loop, and with a short list the visibility pass only goes over the children that exist. All of this stays inside the block that handles a daily list, so a card without one is not affected.

One assumption still has to be checked in the layouts that host the card: the container should get its width from outside, not wrap its content. If it wrapped, hiding a cell could make the card narrower, which could hide another cell. A container meant to hold a full card probably matches its parent or has a fixed width. The constructor and the signature of `showWeatherItem` do not change, so the generated factory and the activity need no update. The comments that speak of the screen width do have to be corrected.

A test should lay out a 300-pixel parent on a 360-pixel screen at density 1 with five days, run the posted work, and expect three visible cells and one `GONE` cell. Laying the same parent out at 360 pixels should then bring the fourth cell back. A third case should call `showWeatherItem` on a parent that already has its width and expect three visible cells before any posted work runs. The first cell should read as today in all of them.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontal weather card into a caller-supplied parent. It inflates one card view and
  * fills in the current icon, the temperature and the rain label. It then adds a row of daily
- * forecast cells, as many as fit the screen width, and replaces whatever the parent held with the
- * card. Tapping the parent opens the weather detail page through the base presenter.
+ * forecast cells, as many as fit the width of the card, and replaces whatever the parent held with
+ * the card. Tapping the parent opens the weather detail page through the base presenter.
  */
 package com.renteto.feature.push.dialog
 
@@ -26,12 +26,13 @@
 ) : BaseWeatherItemPresenter(activity, locationMgr) {
 
     /**
-     * Works out how many daily cells fit across the screen: the screen width minus a 113 dp
-     * reserve, divided by 50 dp per cell, using integer division. For example, if those dp values
-     * come to 113 and 50 pixels on a 360-pixel-wide screen, then (360 - 113) / 50 = 4.
+     * Works out how many daily cells fit a card that is [cardWidth] pixels wide: the card width
+     * minus a 113 dp reserve, divided by 50 dp per cell, using integer division. For example, if
+     * those dp values come to 113 and 50 pixels and the card is 300 pixels wide, then
+     * (300 - 113) / 50 = 3. The result is zero or negative when the card has no room for a cell.
      */
-    private fun calculateWeatherItemCount(): Int {
-        return (DisplayUtils.getScreenWidth() - DisplayUtils.dpToPx(124 - 11)) / DisplayUtils.dpToPx(50)
+    private fun calculateWeatherItemCount(cardWidth: Int): Int {
+        return (cardWidth - DisplayUtils.dpToPx(124 - 11)) / DisplayUtils.dpToPx(50)
     }
 
     override fun showWeatherItem(weather: WeatherDetail, parent: ViewGroup) {
@@ -52,9 +53,11 @@
             val weatherLayout = weatherView.findViewById<ViewGroup>(R.id.weatherLayout)
             weatherLayout.removeAllViews()
 
+            // The card is not expected to be wider than the screen, so the screen width gives the
+            // most cells the row can need. Cells that do not fit the actual card are hidden below.
             // The count is capped at the list size so that dailyList[i] stays in range. A zero or
             // negative count runs no iterations.
-            var count = calculateWeatherItemCount()
+            var count = calculateWeatherItemCount(DisplayUtils.getScreenWidth())
             if (count > dailyList.size) {
                 count = dailyList.size
             }
@@ -80,11 +83,13 @@
                     if (i == 0) activity.getString(R.string.today)
                     else app.config2.AppConfigHolder.getInstance().config.dateFormatter.format(calcCalendar(daily.time ?: 0L))
 
-                // Each cell gets a weight of 1, so the cells share the row width equally.
+                // Each cell gets a weight of 1, so the visible cells share the row width equally.
                 weatherLayout.addView(dailyView, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             }
+
+            keepCellsFitting(weatherView, weatherLayout, parent)
         }
 
         val lp = ViewGroup.LayoutParams(
@@ -99,4 +104,36 @@
             openWeatherDetailPage()
         }
     }
+
+    /**
+     * Matches the visible daily cells to the width of the card, now if the parent already has a
+     * width and again whenever a layout changes the width of the card.
+     */
+    private fun keepCellsFitting(weatherView: View, weatherLayout: ViewGroup, parent: ViewGroup) {
+        // The parent has no width before its first layout. The listener below covers that case.
+        val parentWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (parentWidth > 0) {
+            showFittingCells(weatherLayout, parentWidth)
+        }
+
+        // The listener sits on the card and not on the parent, so it goes away with the card.
+        weatherView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val cardWidth = right - left
+            if (cardWidth != oldRight - oldLeft) {
+                // Changing visibility requests a layout, which must wait until this one is over.
+                weatherLayout.post { showFittingCells(weatherLayout, cardWidth) }
+            }
+        }
+    }
+
+    /**
+     * Shows the leading daily cells that fit a card of [cardWidth] pixels and hides the rest. Hidden
+     * cells are GONE, so they take no share of the row width.
+     */
+    private fun showFittingCells(weatherLayout: ViewGroup, cardWidth: Int) {
+        val fitting = calculateWeatherItemCount(cardWidth)
+        for (i in 0 until weatherLayout.childCount) {
+            weatherLayout.getChildAt(i).visibility = if (i < fitting) View.VISIBLE else View.GONE
+        }
+    }
 }
